LogMessageSupplier puts the full text of its argument into the message, however long that text is, and a call site cannot set a bound. Let a call site optionally limit the length of the text it gets back. Text that is cut should end by saying how many characters were dropped, and a limit below one should be rejected. Suppliers created without a limit must behave as they do today.

Today invoke is a single when over kind, and most text branches interpolate the argument whole. Kind 0 prints a complete UserSession, kind 1 a complete FeatureStatus, and the else branch a complete StorageEncryptionState. Such a message is therefore as long as the argument's toString makes it. Android's logcat caps the size of a single entry, so a very long message can lose its tail there without any sign that something is missing. The constructor takes only kind, target and argument, so a call site has no way to ask for less.

I add a fourth constructor property, maxLength, which defaults to Int.MAX_VALUE. No String can be longer than that, so a supplier built with three arguments returns the same result as before. The class is probably also constructed from Java, where Kotlin default values do not apply, so I mark the constructor with @JvmOverloads to keep the three-argument form available there. A limit of zero or less makes no sense, and an init block rejects it with require when the supplier is built, so the mistake surfaces at the call site and not later when the message is logged.

The cut belongs in one place. Trimming inside each branch would repeat the same call throughout the when, and a kind added later could easily miss it. I move the when into a private function, produce, and let invoke pass its result through shorten only if that result is a String. The Unit that kind 3 returns goes through untouched, and its callback still runs at most once per invoke, only while the app is in the foreground. Kind 17 returns whatever the activity helper produces, so the limit applies to it when that is a String. The header comment has to say so, because its present wording promises the helper's result unchanged.

Take a kind that reaches the else branch. Its fixed prefix, up to and including the space after "previous state", has 57 characters, and the state's text follows. The present code always returns all of it. With maxLength set to 21, the new code returns "Core_MigrationHandler... (N more characters)", where N is 36 plus the length of the state's text. With the default limit, the same supplier returns the full message. The marker comes on top of the limit, so a cut message is somewhat longer than maxLength, and the KDoc states this. Reserving room for the marker inside the limit would leave very small limits with no message text at all.

Two boundaries need care. A text of exactly maxLength characters must come back unmarked, hence the <= comparison. A cut can also fall between the two halves of a surrogate pair, and in that case shorten stops one character earlier and counts that character as dropped. Tests should pin down both boundaries, the count in the marker, the unchanged result without a limit, the Unit from kind 3 under a small limit, and the IllegalArgumentException for a maxLength of 0.

@@ -3,7 +3,8 @@
  * as the () -> Any supplier for many call sites. Each kind casts argument, and for a few kinds
  * also target, to the type that branch expects; a mismatched type throws ClassCastException only
  * when invoke runs. Kinds 3 and 17 do more than format text: kind 3 may trigger an app-open
- * callback and returns Unit, and kind 17 returns whatever the activity helper produces.
+ * callback and returns Unit, and kind 17 returns whatever the activity helper produces. A String
+ * result of any kind, 17 included, is cut when it is longer than maxLength.
  */
 package app.state
 
@@ -41,17 +42,30 @@
 
 /**
  * target is read only by kinds 3, 17, 18, 19, 23 and 28; every other kind formats argument alone.
+ *
+ * maxLength bounds how many characters of the message are kept. The marker that reports the
+ * dropped characters comes on top of it. By default nothing is cut.
  */
-class LogMessageSupplier(
+class LogMessageSupplier @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val argument: Any?,
+    val maxLength: Int = Int.MAX_VALUE,
 ) : Function0<Any> {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    override fun invoke(): Any {
+        val result = produce()
+        return if (result is String) shorten(result) else result
+    }
+
     /**
      * Any kind outside 0..28 falls to the else branch and is read as a StorageEncryptionState, so
      * an unknown kind with any other argument type throws.
      */
-    override fun invoke(): Any = when (kind) {
+    private fun produce(): Any = when (kind) {
         0 -> "Core_StateNotifier onSessionChanged() : session - ${argument as UserSession}"
         1 -> "Core_ComplianceHelper updateFeatureStatus(): ${argument as FeatureStatus}, false"
         2 -> "Core_ComplianceHelper updateSdkState(): ${argument as SdkState}"
@@ -110,4 +124,12 @@
         28 -> "${(target as FolderManager).tag} createBaseFolderIfRequired() : Creating base folder ${argument as String}"
         else -> "Core_MigrationHandler migrateDatabase() : previous state ${argument as StorageEncryptionState}"
     }
+
+    /** Cuts text after maxLength characters, or one earlier if that would split a surrogate pair. */
+    private fun shorten(text: String): String {
+        if (text.length <= maxLength) return text
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return "${text.substring(0, end)}... (${text.length - end} more characters)"
+    }
 }
